The evaluation form's tests cover only the happy path with a picture and one order of filling in the submit conditions. Nothing checks that backing out of the gallery leaves the evaluation without a picture and still lets it be stored. Nothing checks that a point and a title without stars keep submit off, although the clickability test's name promises that stars are required. When the server stores no matching row, the first test also fails with a bare null-pointer error instead of saying what is missing. These gaps should be covered, and a missing row should produce a clear failure.

The first test drives the whole form. It sets four stars, ticks the "tuijian" point, types a title and a description, and adds one picture through the photo menu. The gallery intent that the menu started is answered with RESULT_OK and a file URI. The test then submits, waits for the form to finish, and looks through the server's evaluations table. The lookup keeps the last row whose order_id is "2025122800004" in a local variable, starting from null, and then reads goods_id, title, comment, goods_point, point_item and pictures from it.

The weakness in that lookup is what happens when nothing matches. stored stays null, and the first assertion, stored.get("goods_id"), throws a NullPointerException. That does fail the test, but the failure does not say that no evaluation reached the server for that order. It looks like a crash in the test itself. A maintainer reading the report has to work out which of the six reads blew up and why.

The picture flow has a second gap. Every gallery result in the file is RESULT_OK with a PNG. A user can just as well open the gallery and back out, and that path in the activity's result handling is never exercised. What matters is that a cancelled pick adds no picture, does not close or break the form, and leaves an evaluation that can still be submitted and stored.

The clickability test is named submitStaysOffUntilStarsAPointAndATitleAreGiven, but it always sets five stars first. It shows that stars alone, or stars and a title, keep submit off, that a point then turns it on, and that clearing the title turns it off again. It never shows that stars are needed. If the activity's check forgot the rating entirely, the test would still pass. The missing case is a point and a title with no stars.

I will cover both gaps with new tests instead of stretching the existing ones. Each existing test reads as one story, and folding a cancelled pick into the picture test would blur what its final count of one picture means. The first new test fills in stars, the "xiaoguo" point and a title, and answers the gallery with RESULT_CANCELED and null data, which is what a gallery returns when backed out of. It checks that the form has not started finishing, then submits. The stored row must carry the order's goods id 104, the title, goods_point "3", and exactly one point_item. Its pictures must be absent or empty.

I keep that last check deliberately tolerant of the key being left out. Nothing in this file says whether the server stores an empty array or no pictures entry at all when none was uploaded. Insisting on one shape would pin down a storage detail that the task does not care about. I also do not assert the text of the xiaoguo point item. Only the tuijian check's stored text, "强烈推荐", appears in the file. Checking the count of one still shows that exactly one point was sent.

The second new test ticks the xiaoguo point and types "好用" before touching the rating. It expects submit to be off at that point. Setting two stars should turn submit on, and setting the rating back to zero should turn it off again. RatingBar notifies its change listener on programmatic setRating calls as well, so the form should recheck its state the same way it does when the title text changes. That still has to hold for this activity, and the test is exactly what will show it.

For example, take the second test after the point and title are given. Today nothing asserts anything about this state, so a check that ignored the rating would report submit clickable and no test would notice. With the new test, that same check would fail at the first assertFalse. A correct check gives false at zero stars, true at two, and false again at zero.

Picking a picture now happens in two tests, so I will pull the menu steps into one helper. It taps the grid's first cell with no view, follows to the PhotoSelectionMenuDialog, clicks the entry with the me_pick_photo text, takes the next started-for-result intent, and answers it with the given result code and data. The first test calls it with RESULT_OK and the photo's URI, exactly as before. The comments about the missing view and the gallery-style answer move into the helper's documentation so they stay true. The helper declares throws Exception, because the follow call is used inside methods that already do.

The row lookup becomes a second helper that takes the order number. It keeps the same rules: rows without order_id are skipped, and the last matching row wins. It ends with assertNotNull and a message naming the order. The first test's assertions then read the same fields from the returned object. For the existing order, where a row exists, the result is identical. If the server stores nothing, the failure message now reads "no evaluation stored for order 2025122800004" instead of a NullPointerException. That tightens the check without loosening any of the field assertions. The explanatory comment about skipped rows and the last match moves onto the helper, where the logic now lives. The helper needs the server rule, so it is an instance method, not a static one like photo().

assertNotNull is the only new call and it needs a static import next to the other Assert imports. Everything else the new lines use is already imported: Activity, Intent, Uri, GridView, RatingBar, EditText, JsonObject and JsonElement, ShadowToast, and the Screens and OrderScreens helpers.

Some edge cases still need care. The cancelled pick passes null as the result data. If the activity reads the data before looking at the result code, the new test will crash in its result handling. That would be a real defect worth seeing, not a flaw in the test. Both new tests reuse openEvaluationForm with the same order, so they depend on the same seeded order and goods row as the existing tests. That keeps the expected goods id of 104 consistent across both that check storage. The cancelled test waits on isFinishing after submit, just as the first test does. It also asserts the "评价成功" toast, so a submit that silently did nothing cannot pass.

What the new tests pin down is this. A gallery cancel leaves the form open and uploads no picture, and the evaluation is still stored with its stars, title and point. Stars are a real condition for submit and not just a side effect of test order. The existing expectations stay exactly as they are: the four-star row with its title, comment, "强烈推荐" point and one picture, and the clickability sequence that starts from five stars.

@@ -13,6 +13,7 @@
 import static com.cynonia.mobileapp.order.OrderScreens.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +61,14 @@
 		((EditText) add.findViewById(R.id.title_edit)).setText("服帖自然");
 		((EditText) add.findViewById(R.id.description_txt)).setText("一整天不脱妆。");
 
-		GridView pictures = (GridView) add.findViewById(R.id.image_gridView);
-		// Tapping the grid's first cell opens the photo menu; no view is passed.
-		pictures.performItemClick(null, 0, 0);
-		PhotoSelectionMenuDialog menu = screens.follow(add, PhotoSelectionMenuDialog.class);
-		withText(menu, menu.getString(R.string.me_pick_photo)).performClick();
-		// The gallery intent the menu started is answered with RESULT_OK and the PNG's file URI,
-		// as a gallery's result would be.
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		// The gallery is answered with RESULT_OK and the PNG's file URI.
+		pickPicture(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 		add.findViewById(R.id.submit_btn).performClick();
 		// The form finishes after submitting; the looper is pumped until it does.
 		ShopServerRule.pumpUntil(add::isFinishing);
 
 		assertTrue(ShadowToast.showedToast("评价成功"));
-		// Rows without an order_id are skipped; if several rows match the order, the last one is
-		// the one checked.
-		JsonObject stored = null;
-		for (JsonElement e : server.server().store.table("evaluations")) {
-			JsonObject row = e.getAsJsonObject();
-			if (row.has("order_id") && "2025122800004".equals(row.get("order_id").getAsString())) {
-				stored = row;
-			}
-		}
+		JsonObject stored = storedEvaluation("2025122800004");
 		// 104 is the goods id expected for this order's first product.
 		assertEquals("104", stored.get("goods_id").getAsString());
 		assertEquals("服帖自然", stored.get("title").getAsString());
@@ -90,6 +76,30 @@
 		assertEquals("4", stored.get("goods_point").getAsString());
 		assertEquals("强烈推荐", stored.getAsJsonArray("point_item").get(0).getAsString());
 		assertEquals(1, stored.getAsJsonArray("pictures").size());
+	}
+
+	@Test
+	public void cancelledGalleryPickStoresTheEvaluationWithoutPictures() throws Exception {
+		server.logIn();
+		EvaluationAddActivity add = openEvaluationForm("2025122800004");
+		((RatingBar) add.findViewById(R.id.ratingbar)).setRating(3);
+		add.findViewById(R.id.xiaoguo_check_layout).performClick();
+		((EditText) add.findViewById(R.id.title_edit)).setText("还可以");
+		// The gallery is backed out of, so it answers RESULT_CANCELED without data; the form stays
+		// open and gets no picture.
+		pickPicture(add, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		add.findViewById(R.id.submit_btn).performClick();
+		ShopServerRule.pumpUntil(add::isFinishing);
+
+		assertTrue(ShadowToast.showedToast("评价成功"));
+		JsonObject stored = storedEvaluation("2025122800004");
+		assertEquals("104", stored.get("goods_id").getAsString());
+		assertEquals("还可以", stored.get("title").getAsString());
+		assertEquals("3", stored.get("goods_point").getAsString());
+		assertEquals(1, stored.getAsJsonArray("point_item").size());
+		// Without an upload the pictures are either left out or stored empty.
+		assertTrue(!stored.has("pictures") || stored.getAsJsonArray("pictures").size() == 0);
 	}
 
 	@Test
@@ -105,6 +115,21 @@
 		add.findViewById(R.id.xiaoguo_check_layout).performClick();
 		assertTrue(add.findViewById(R.id.submit_btn).isClickable());
 		((EditText) add.findViewById(R.id.title_edit)).setText("");
+		assertFalse(add.findViewById(R.id.submit_btn).isClickable());
+	}
+
+	@Test
+	public void submitStaysOffWithoutStarsEvenWithAPointAndATitle() throws Exception {
+		server.logIn();
+		EvaluationAddActivity add = openEvaluationForm("2025122800004");
+		// A point and a title without stars leave submit off; giving stars turns it on, and taking
+		// them back to none turns it off again.
+		add.findViewById(R.id.xiaoguo_check_layout).performClick();
+		((EditText) add.findViewById(R.id.title_edit)).setText("好用");
+		assertFalse(add.findViewById(R.id.submit_btn).isClickable());
+		((RatingBar) add.findViewById(R.id.ratingbar)).setRating(2);
+		assertTrue(add.findViewById(R.id.submit_btn).isClickable());
+		((RatingBar) add.findViewById(R.id.ratingbar)).setRating(0);
 		assertFalse(add.findViewById(R.id.submit_btn).isClickable());
 	}
 
@@ -128,6 +153,36 @@
 		return screens.follow(edit, EvaluationAddActivity.class);
 	}
 
+	/**
+	 * Adds a picture the way a user does: tapping the grid's first cell opens the photo menu (no
+	 * view is passed), the gallery entry is picked, and the gallery intent the menu started is
+	 * answered with the given result code and data, as a gallery's result would be.
+	 */
+	private void pickPicture(EvaluationAddActivity add, int resultCode, Intent data) throws Exception {
+		GridView pictures = (GridView) add.findViewById(R.id.image_gridView);
+		pictures.performItemClick(null, 0, 0);
+		PhotoSelectionMenuDialog menu = screens.follow(add, PhotoSelectionMenuDialog.class);
+		withText(menu, menu.getString(R.string.me_pick_photo)).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(pick, resultCode, data);
+	}
+
+	/**
+	 * The row the server stored for the order. Rows without an order_id are skipped; if several
+	 * rows match the order, the last one is returned. No matching row fails the test.
+	 */
+	private JsonObject storedEvaluation(String orderNo) {
+		JsonObject stored = null;
+		for (JsonElement e : server.server().store.table("evaluations")) {
+			JsonObject row = e.getAsJsonObject();
+			if (row.has("order_id") && orderNo.equals(row.get("order_id").getAsString())) {
+				stored = row;
+			}
+		}
+		assertNotNull("no evaluation stored for order " + orderNo, stored);
+		return stored;
+	}
+
 	/** A picture in the app's files, as the gallery would hand it on. */
 	private static File photo() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png");
